The homework issue screen reports outcomes badly. When loading sections or sending fails, the bare error number 1 to 4 goes to the toast helper instead of words a teacher can read. Any reply that carries a message closes the screen, even when the server refused the homework, and the typed text is lost. A reply without a comma makes the result handler fail. OK can be tapped again while a send is still running. The screen should explain failures in words, close only on success, keep the text otherwise, and allow only one send at a time.

The screen has two jobs: load the sections a teacher may issue homework for, and send the typed homework for the chosen section. Both background tasks catch four exception types and turn them into errorCode 1 to 4. In onPostExecute they pass that number straight into ShowMessage.ShowToast(HomeWorkIssueActivity.this, errorCode, 0). The same overload is called elsewhere in the file with R.string ids, so it probably treats its second argument as a string resource id. The values 1 to 4 are not meaningful ids, so the teacher at best sees nothing useful and at worst the lookup fails. Either way the code never says in words what went wrong.

The send result handling has three flaws of its own. It splits the reply with result.split(",", 2) and reads arr[1] without checking the length. A reply of "1" with no comma gives a one-element array, and arr[1] throws inside onPostExecute. The second flaw is the rule for closing. Whenever arr[1] is not empty the code shows it and calls finish(), whatever arr[0] says. So a reply like "0,some refusal" closes the screen and throws away the homework the teacher just typed. The success check on arr[0] sits in a separate if, so "1,ok" calls finish() twice. The third flaw is the error toast, which runs after the screen may already have finished.

There is also no guard against a second send. The OK branch starts a new SendTask on every tap that passes validation. Nothing disables the button, so two quick taps send the same homework twice. OK is also active while GetTask is still loading. In that case the tap only falls through to the HomeWorkNotIssue toast, because adapter.getItemsCount() is still zero. That is not harmful, but it is misleading while sections are still on their way.

I want the screen to report every outcome in words, close only when the server accepts the homework, keep the text after a failure, and run at most one send at a time. I will put this in a few small helpers in the activity and make both onPostExecute methods use them.

For the messages I will add private constant strings in Chinese, one for each error code, one fallback, and a default success and a default failure text for replies that carry no message. Adding string resources would be cleaner, but this change covers the activity alone. Constants keep every text in one place so it can move to resources later. errorMessage(int) maps 1 to JSON parsing, 2 to the server-side AppException, 3 to IO and 4 to a missing network, with a generic text for anything else. showError(int) shows that text with Toast.makeText, which the file already uses for the server's own message. The raw numbers therefore never reach ShowToast again.

Reading the reply moves into parseSendReply(String). It returns a two-element array of code and message. A missing part stays null rather than a made-up value, and both parts are trimmed. An empty or null result gives two nulls. A reply without a comma gives the code and a null message, so nothing can index past the end. I considered checking arr.length inline in onPostExecute, but a helper keeps the "code,message" rule written down in one place next to its comment. It is also the natural thing for a test to call directly.

The decision then reads plainly. If errorCode is set, show the error and return. The text stays in the box, and the screen stays open for another try. Otherwise, if the code equals the success code "1", show the server's message (or the default success text when it is empty) and call finish() once. For any other code, including a null code from an empty result, show the server's message or the default failure text and stay. Trimming means a reply like " 1,ok" now counts as success, where the present equals("1") would not. That is a small widening I am comfortable with, since the code is meant to be a number.

Here are some replies under the present lines and the new lines. For "1,ok" the present code shows "ok" and calls finish() twice; the new code shows "ok" and calls finish() once. For "0,课程不允许", the present code shows the message and closes the screen, so the text is lost. The new code shows the same message, keeps the screen open and keeps the text. For "1", the present code throws on arr[1]; the new code shows the default success text and closes. For "1,", both close the screen, and the new code adds the default success toast. If the network drops during the send, errorCode is 4. The present code hands 4 to ShowToast, and the new code shows the network text.

For single sending I add a boolean sending field and a setSending(boolean) helper. The helper stores the flag and enables or disables button_ok and contentEdt together, so the homework cannot be changed or sent again mid-request. The OK branch sets sending to true just before it creates the SendTask. It also checks the flag at the top and breaks out early, in case a tap was already queued before the button was disabled. SendTask.onPostExecute calls setSending(false) first, so every path through the method leaves the screen usable again.

Loading gets the same care. initData disables button_ok just before it starts GetTask. GetTask.onPostExecute turns it back on with button_ok.setEnabled(!sending) once the sections are in or the load has failed. Using !sending rather than true means the load result can never re-enable a button that a running send has disabled. In practice a send cannot start before the load ends, because the button is off until then.

GetTask also gains a message for a silent case. A load can succeed and still produce no sections, when the list is null or empty and no error code is set, or when every syllabus carries an empty section list. Today the teacher sees an empty wheel with no explanation until they press OK. After the loop, if errorCode is zero and adapter.getItemsCount() is still zero, I show the existing R.string.HomeWorkNotIssue toast. That reuses the message the OK button already shows for an empty wheel. If errorCode is set, showError explains the failure instead, and the comment above the empty branch stays true because the error is still reported below it.

The class comment at the top says both tasks "show the code as a toast". That becomes false, so I reword it to say they show a readable message, and that OK stays disabled while sections load and while a send runs. The comment about the error toast running after finish() goes away with the code it described. The comment on the reply format moves to the parse helper.

Callers outside the activity are unaffected. GetTask and SendTask stay private, with the same constructors and the same argument order to sendHomeWorkTask. The other activities define their own SendTask classes, and HomeWorkNotCompletetivity also defines its own GetTask. The request sent to the server and the reply format it returns stay exactly as they are; only the way this screen reads the reply changes.

A test should pin parseSendReply on "1,ok", "0,msg", "1", "1,", " 1 , ok " and null. The expected codes are "1", "0", "1", "1", "1" and null, and the messages are "ok", "msg", null, "", "ok" and null. It should also check that errorMessage gives a distinct text for each code from 1 to 4 and the fallback for 0 or 5. At the screen level, a refused reply must leave the activity running with the text intact and OK enabled again, and a second tap during a send must not start another task.

@@ -3,8 +3,8 @@
  * the wheel adapter and starts GetTask, which fetches the syllabus list for the stored number and
  * hands each syllabus's sections to the adapter. The OK button checks the chosen section and the
  * text, then starts SendTask, whose reply decides whether the screen closes. Both tasks map the
- * four caught exception types to error codes 1 to 4 and show the code as a toast after the work
- * ends.
+ * four caught exception types to error codes 1 to 4 and show a readable message for the code after
+ * the work ends. OK stays disabled while sections load and while a homework is being sent.
  */
 package com.aa100.teachers.activity;
 
@@ -46,6 +46,17 @@
 	BaseFileDao baseFileDao;
 	private Button button_ok, button_cancel;
 	private EditText contentEdt;
+	/** True while a SendTask is running; further taps on OK are ignored until it ends. */
+	private boolean sending = false;
+	/** Reply code with which sendHomeWorkTask reports a homework that was issued. */
+	private static final String SEND_OK_CODE = "1";
+	private static final String MSG_ERR_JSON = "数据解析失败，请稍后再试";
+	private static final String MSG_ERR_APP = "服务器处理失败，请稍后再试";
+	private static final String MSG_ERR_IO = "网络读写失败，请稍后再试";
+	private static final String MSG_ERR_NET = "网络未连接，请检查网络后再试";
+	private static final String MSG_ERR_UNKNOWN = "操作失败，请稍后再试";
+	private static final String MSG_SEND_OK = "作业已发布";
+	private static final String MSG_SEND_FAILED = "作业发布失败，请稍后再试";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,6 +83,8 @@
 	text2.setBackgroundColor(0);
 	adapter =new HomeWorkIssueWheelViewAdapter(context);	
 	view1.setViewAdapter(adapter); 	
+	// OK stays disabled until the section list has loaded or failed to load.
+	button_ok.setEnabled(false);
 	new GetTask(this).execute();
 }
 
@@ -87,6 +100,10 @@
 public void onClick(View v) {
 	switch(v.getId()){
 	case R.id.button_ok:
+		if(sending){
+			// A homework is already being sent; its reply decides what happens next.
+			break;
+		}
 		// An empty wheel, with no sections loaded, only shows the "not issued" toast.
 		if(adapter.getItemsCount()>0){
 			//选择的是哪一个科目
@@ -102,6 +119,7 @@
 				}else if(!TextUtils.isEmpty(content)){
 					// Section id, subject id and class number come from the selected Section; the
 					// content is read at click time.
+					setSending(true);
 					new SendTask(HomeWorkIssueActivity.this,content,sectionId,sec.getSubject_id(),sec.getAa_class_sn()).execute();
 				}else{
 					ShowMessage.ShowToast(HomeWorkIssueActivity.this, R.string.addHomeWorkContent, 0);
@@ -119,6 +137,56 @@
 		HomeWorkIssueActivity.this.finish();
 		break;
 	}
+}
+
+/**
+ * Turns the sending state on or off. While a homework is being sent the OK button and the text box
+ * are disabled, so the same homework cannot be sent twice or changed mid-request.
+ */
+private void setSending(boolean sending){
+	this.sending = sending;
+	button_ok.setEnabled(!sending);
+	contentEdt.setEnabled(!sending);
+}
+
+/**
+ * Text for the error codes both tasks use: 1 JSON, 2 AppException, 3 IO, 4 network disconnect.
+ */
+private String errorMessage(int errorCode){
+	switch(errorCode){
+	case 1:
+		return MSG_ERR_JSON;
+	case 2:
+		return MSG_ERR_APP;
+	case 3:
+		return MSG_ERR_IO;
+	case 4:
+		return MSG_ERR_NET;
+	default:
+		return MSG_ERR_UNKNOWN;
+	}
+}
+
+private void showError(int errorCode){
+	Toast.makeText(HomeWorkIssueActivity.this, errorMessage(errorCode), Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Splits the reply of sendHomeWorkTask, "code,message" such as "1,ok", into {code, message}.
+ * A part that is missing stays null, so an empty reply or one without a comma cannot fail;
+ * both parts are trimmed.
+ */
+private static String[] parseSendReply(String result){
+	String code = null;
+	String message = null;
+	if(!TextUtils.isEmpty(result)){
+		String []arr = result.split(",", 2);
+		code = arr[0].trim();
+		if(arr.length>1){
+			message = arr[1].trim();
+		}
+	}
+	return new String[]{code, message};
 }
 
 private class GetTask extends IWisdomAsyncTask<String, String, List<SyllabusBean>>{
@@ -170,9 +238,14 @@
 			}
 		}
 		if(errorCode!=0){
-			// The numeric error code itself is passed to ShowToast.
-			ShowMessage.ShowToast(HomeWorkIssueActivity.this, errorCode, 0);
-		}
+			// Loading failed: say why in words instead of passing the code to ShowToast.
+			showError(errorCode);
+		}else if(adapter.getItemsCount()<=0){
+			// The request worked, but there is no section a homework could be issued for.
+			ShowMessage.ShowToast(HomeWorkIssueActivity.this, R.string.HomeWorkNotIssue, 0);
+		}
+		// The sections are known (or known to be missing) now, so OK may be used.
+		button_ok.setEnabled(!sending);
 	}
 	
 }
@@ -220,21 +293,28 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(!TextUtils.isEmpty(result)){
-			// sendHomeWorkTask returns "code,message", e.g. "1,ok".
-			String []arr =  result.split(",", 2);
-			// A non-empty message is shown and closes the screen; a code of "1" also closes it.
-			if(!TextUtils.isEmpty(arr[1])){
-				Toast.makeText(HomeWorkIssueActivity.this, arr[1], Toast.LENGTH_LONG).show();
-				HomeWorkIssueActivity.this.finish();
+		setSending(false);
+		if(errorCode!=0){
+			// Nothing was sent or no reply arrived; the text stays so it can be sent again.
+			showError(errorCode);
+			return;
+		}
+		String[] reply = parseSendReply(result);
+		String code = reply[0];
+		String message = reply[1];
+		if(SEND_OK_CODE.equals(code)){
+			// Issued: confirm and close the screen once.
+			if(TextUtils.isEmpty(message)){
+				message = MSG_SEND_OK;
 			}
-			if(!TextUtils.isEmpty(arr[0])&&arr[0].equals("1")){
-				HomeWorkIssueActivity.this.finish();
+			Toast.makeText(HomeWorkIssueActivity.this, message, Toast.LENGTH_LONG).show();
+			HomeWorkIssueActivity.this.finish();
+		}else{
+			// Refused or unreadable reply: explain, and keep the screen and the text.
+			if(TextUtils.isEmpty(message)){
+				message = MSG_SEND_FAILED;
 			}
-		}
-		// The error toast still runs when the screen has just been finished.
-		if(errorCode!=0){
-			ShowMessage.ShowToast(HomeWorkIssueActivity.this, errorCode, 0);
+			Toast.makeText(HomeWorkIssueActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
